The handles tab tests stop at the database. After a rename they never check that the list shows the new name. After a delete they never check that the row is gone or that the other handles survive. After turning a switch off they never check that the rebuilt row still shows it off. Leaving the rename or delete dialog through its negative button is not tested at all, so a cancel that still renames or deletes would pass. The tests should pin down what the list shows, that only the targeted handle is affected, and that cancelling changes nothing.

The tests in this class drive the handles tab of the main screen through its rows. Three of them rely on `stored(id)` to read back what a click saved. That is sound for the database side, but every check ends there. `theRowsMenuRenamesAndDeletesItsHandle` awaits `"Left edge".equals(stored(id).getHandleLabel())` and then `stored(id) == null`, and nothing more. `eachRowShowsItsSwitchInTheHandlesStateAndItsMenu` awaits `!stored(id).isEnabled()` and stops. The list could keep showing the old name, keep the deleted row, or flip the switch back on after a rebuild, and none of these tests would notice. The tab is a view of the handles, so what the list shows after a change is half of what these tests are meant to guard.

There is a second gap. The menu opens two dialogs, rename and delete, and only their positive buttons are ever pressed. A dialog whose negative button still ran the rename, or still deleted the handle, would go unnoticed. So would a delete that removed more than the one handle it was aimed at. The same holds for the race test, `renameGoesToItsHandleWhenTheListChangesMeanwhile`. It proves the rename reaches the kept id, but not that the handle whose row was clicked meanwhile keeps its own name. A rename that wrote to both would pass.

I want a small way to find a row by handle id instead of by position. Positions shift whenever the list is rebuilt, and the existing tests already take care to keep ids for that reason. `rowOf(page, id)` walks `rows(page)`, maps each holder back with `handleOf`, and returns the match or null. Null is what a deleted handle should give. Next to it goes `showsLabel(page, label)`, which asks whether any text under the page contains the label, using `texts` from the shared test support the same way `listsTheHandlesAndOpensTheirSetup` already does. I use contains rather than startsWith. The existing test only shows that a default label begins the row text, and a renamed label might sit next to other text in the row. Contains is the weaker assumption about layout and still fails if the name is missing.

Another option is to reread the adapter items instead of the laid-out views. But the point is what the user sees, and `rows` already reads attached children under the tall `h1000dp` qualifier. It is better to stay on that footing than to start a second way of reading the list.

In the rename and delete test, after the database holds "Left edge", I also await `showsLabel(page, "Left edge")`. Before the delete, I take the row list once and record the ids of every row except the one being deleted. I then open the delete menu on `before.get(1)`. That is still a lookup made after the rename, so the existing comment about not reusing a row from before stays true. After `stored(id) == null` I await `rowOf(page, id) == null` and assert that `rows(page)` is exactly one shorter than `before`. Each recorded other id must still be both stored and listed. Say the list shows four rows before the delete, which is probably the case given the two seeded handles plus the two added. Today only `stored(id) == null` is checked. With these checks the list must show three rows, none of them the deleted id, and the other three handles must still be in the database.

For the switch test I add a second await after the database one. It looks the row up again by id and requires it to exist with `swEnabled` unchecked. The lookup must tolerate null because the list may be mid-rebuild, so the condition is `row != null && !row...isChecked()`. That keeps `await` polling instead of throwing. The click itself already unchecks the switch on the old holder. So the check really guards the rebuilt row: if the adapter rebinds from stale data and turns it back on, the await never holds and the final `assertTrue` in `await` fails.

In the race test, the click on row 0 becomes a named `above` holder, and I record its id and current label before clicking. After the rename to the kept id settles, I assert that `stored(aboveId).getHandleLabel()` still equals the recorded label. If the rename went to position 1 as it stood when the dialog opened, and the list had shifted, the clicked handle would probably be the one renamed. The existing await would already catch that. But a rename applied twice would only be caught by this new assertion.

Two new tests cover cancelling. For rename, I reuse `openRenameOfSecondRow` and record `stored(id).getHandleLabel()` first. I type "Left edge" and leave the dialog through `WhichButton.NEGATIVE`. Then I idle and assert three things: the dialog no longer shows, the stored label equals the recorded one, and the page shows no "Left edge". For example, if the second handle is labelled "Handle 2", it must still read "Handle 2" in the database afterwards. For delete, I record the number of rows and the second row's id, open the delete menu, and press the negative button. The handle must then still be stored, still be found by `rowOf`, and the row count must be unchanged.

To type into the rename dialog and then choose the button, I give `enterName` an overload that takes a `WhichButton`. The existing two-argument form delegates to it with `POSITIVE`, so its doc comment ("confirms it") stays true, and every current call keeps its behaviour. `WhichButton` is already imported and `NEGATIVE` is one of its values. `DialogActionExtKt.getActionButton` already takes a `WhichButton`, so no new imports are needed.

For the cancel cases I use a plain `idle()` followed by assertions rather than `await`. The condition to check is that nothing changed, and it holds from the start, so `await` would return at once and prove nothing. One idle round is what `menu` itself uses to let clicks settle, so the work a negative click might wrongly trigger has the same chance to land before the check. The assertion `assertFalse(dialog.isShowing())` rests on the dialog dismissing itself on any action button. That is probably its default, but it still has to be checked that neither dialog turns auto-dismiss off.

On edge cases: the lambdas capture `page` and `id`. Both are effectively final locals in every test that uses them. In the switch test the lambda declares its own `row`, which does not clash because the loop variable of the same name is out of scope by then. `rowOf` returning null is the only result the deleted-row await accepts. In the other places null is guarded against or treated as a failure through `assertNotNull`. The recorded other ids are `long` values boxed into a list, and they are compared by unboxing in the loop, so no reference comparison sneaks in.

Nothing else in the file needs to change. `rows`, `handleOf`, `stored`, `await` and `menu` keep their behaviour, and no existing assertion is removed or weakened. The existing awaits stay in place, and each new check follows the one it extends, so a failure still points first at the database and then at the list. The new tests build a fresh `MainActivity` and open the tab the same way as their neighbours. They add two handles like the other menu tests, so `rows(page).get(1)` exists for them under the same assumption those tests already make.

@@ -103,6 +103,22 @@
             if (h.getId() == id)
                 return h;
         return null;
+    }
+
+    /** the list's row of the handle with this id, null when the list shows none */
+    private static HandleHeaderItem.ViewHolder rowOf(View page, long id) {
+        for (HandleHeaderItem.ViewHolder row : rows(page))
+            if (handleOf(row).getId() == id)
+                return row;
+        return null;
+    }
+
+    /** whether some text of the page contains this label */
+    private static boolean showsLabel(View page, String label) {
+        for (String t : texts(page))
+            if (t.contains(label))
+                return true;
+        return false;
     }
 
     private static void await(BooleanSupplier done) {
@@ -147,6 +163,11 @@
         // the switch's effect is checked in the database, polled until that handle reads as
         // disabled
         await(() -> !stored(id).isEnabled());
+        // and the row's switch follows the database once the list is rebuilt
+        await(() -> {
+            HandleHeaderItem.ViewHolder row = rowOf(page, id);
+            return row != null && !row.getBinding().swEnabled.isChecked();
+        });
     }
 
     @Test
@@ -169,13 +190,28 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         enterName(dialog, "Left edge");
         await(() -> "Left edge".equals(stored(id).getHandleLabel()));
+        // the list follows the database: the renamed row shows the new name
+        await(() -> showsLabel(page, "Left edge"));
 
         // the row is looked up again after the rename, not reused from before
-        menu(rows(page).get(1), R.string.menu_delete);
+        List<HandleHeaderItem.ViewHolder> before = rows(page);
+        List<Long> others = new ArrayList<>();
+        for (HandleHeaderItem.ViewHolder row : before)
+            if (handleOf(row).getId() != id)
+                others.add(handleOf(row).getId());
+        menu(before.get(1), R.string.menu_delete);
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         // after the confirm, the handle must disappear from the database
         await(() -> stored(id) == null);
+        // only that handle goes: its row leaves the list, every other handle stays stored and
+        // listed
+        await(() -> rowOf(page, id) == null);
+        assertEquals(before.size() - 1, rows(page).size());
+        for (long other : others) {
+            assertNotNull(stored(other));
+            assertNotNull(rowOf(page, other));
+        }
     }
 
     @Test
@@ -240,12 +276,52 @@
         long id = openRenameOfSecondRow(page);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // meanwhile the row above opens its sidebars, so the renamed row moves down the list
-        rows(page).get(0).itemView.performClick();
+        HandleHeaderItem.ViewHolder above = rows(page).get(0);
+        long aboveId = handleOf(above).getId();
+        String aboveName = stored(aboveId).getHandleLabel();
+        above.itemView.performClick();
         idle();
         // the name is confirmed only after the list has changed, and the check goes by the kept
         // id, so a rename aimed at the row's old position would fail it
         enterName(dialog, "Left edge");
         await(() -> "Left edge".equals(stored(id).getHandleLabel()));
+        // the handle whose row was clicked meanwhile keeps its own name
+        assertEquals(aboveName, stored(aboveId).getHandleLabel());
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheHandlesName() {
+        addHandles(2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openHandlesTab(activity);
+        long id = openRenameOfSecondRow(page);
+        String name = stored(id).getHandleLabel();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // the new name is typed but the dialog is left through its negative button
+        enterName(dialog, "Left edge", WhichButton.NEGATIVE);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(name, stored(id).getHandleLabel());
+        assertFalse(showsLabel(page, "Left edge"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheHandle() {
+        addHandles(2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openHandlesTab(activity);
+        int listed = rows(page).size();
+        HandleHeaderItem.ViewHolder row = rows(page).get(1);
+        long id = handleOf(row).getId();
+        menu(row, R.string.menu_delete);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        idle();
+        // the dialog is gone and the handle is still stored and listed, with no row lost
+        assertFalse(dialog.isShowing());
+        assertNotNull(stored(id));
+        assertNotNull(rowOf(page, id));
+        assertEquals(listed, rows(page).size());
     }
 
     /** opens the rename dialog of the list's second handle and returns that handle's id */
@@ -259,7 +335,12 @@
 
     /** types the name into the rename dialog and confirms it */
     private static void enterName(MaterialDialog dialog, String name) {
+        enterName(dialog, name, WhichButton.POSITIVE);
+    }
+
+    /** types the name into the rename dialog and leaves it through the given button */
+    private static void enterName(MaterialDialog dialog, String name, WhichButton button) {
         find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        DialogActionExtKt.getActionButton(dialog, button).performClick();
     }
 }
